Appearance choices can only be changed one at a time, so a user who has experimented cannot get back to the original look without remembering each starting value. Offer a single way to restore all four choices, persistently, and let the UI tell whether anything differs from the defaults.

The store treats each appearance choice separately. The card tilt state, for example, is read from the `cardTilt` preference with a default of true, and it has a private setter, so outside code can only change it through the store's own functions. `AppearanceCard` does this with `chooseTheme`, `chooseMode`, `toggleReduceMotion` and `toggleCardTilt`, each of which covers one choice. Nothing returns them all to their starting values, and nothing tells a screen whether they are already there.

I want one function, `resetToDefaults`, and one derived property, `isDefault`. A caller could instead run the four existing functions in a row, but then the UI would have to know the default values, and the palette would probably be pushed once per call. Inside the store I can set the four states, make one preferences edit and call `apply()` once. I remove the stored keys instead of writing the default values, so that a reset store reads like one where nothing was ever chosen. I name the four keys instead of calling `clear()`, so that any other entry in the same preferences survives.

`systemDark` stays out of both members, because it mirrors the device and is not a user's choice. The reset does not return early when `isDefault` is already true, since a key may still be stored with a default value, and removing it is harmless. `isDefault` reads observable state, so a reset button that uses it for its enabled state should recompose as choices change. The defaults now appear in the new members as well as in the initial reads, and the two must agree.

Take Noir, `DisplayMode.Light`, reduced motion on and tilt off. Today, going back takes four separate calls. With the change, `isDefault` is false, and one reset gives Cosmic, `DisplayMode.Theme`, false and true, after which `isDefault` is true. With only `cardTilt` false, `isDefault` is also false. A test should pin down both cases, and also check that a freshly created store still reads the defaults after a reset.

@@ -31,6 +31,13 @@
         private set
     var cardTilt by mutableStateOf(prefs.getBoolean("cardTilt", true))
         private set
+
+    /** Whether all four choices are at their defaults; [systemDark] is not a choice. */
+    val isDefault: Boolean
+        get() = theme == CortexTheme.Cosmic &&
+            mode == DisplayMode.Theme &&
+            !reduceMotion &&
+            cardTilt
 
     /** Whether the system is currently in night mode (for [DisplayMode.System]). */
     var systemDark by mutableStateOf(true)
@@ -77,6 +84,19 @@
     }
 
     /**
+     * Returns all four choices to their defaults. The stored keys are removed, not overwritten, so
+     * the store reads as if nothing had ever been chosen.
+     */
+    fun resetToDefaults() {
+        theme = CortexTheme.Cosmic
+        mode = DisplayMode.Theme
+        reduceMotion = false
+        cardTilt = true
+        prefs.edit().remove("theme").remove("mode").remove("reduceMotion").remove("cardTilt").apply()
+        apply()
+    }
+
+    /**
      * Pushes the current choices into the global Cx and Motion; every setter calls this after
      * saving.
      */
